In mode 0, a failed page load leaves the ad view in a half-failed state. After onReceivedError shows the error view, the WebView still reports the page as finished. That finish re-arms the page timeout, so the timeout fires later on a page that already failed.

The failure flag also outlives the failure. When the next page starts, the error view is hidden but loadFailed stays true, even if that page loads fine.

A failed load should stop its timeout, and a fresh page start should clear the failure state completely. The error view and loadFailed should always agree.

In mode 0 the client keeps one pending timeout per ad view on `adView.handler`, keyed by `adView.timeoutToken`. `onPageStarted` cancels any pending timeout and posts a `DispatchRunnable(14, adView, str)` at uptime plus `rload_t` (30000 ms by default). `onPageFinished` does the same with `rred_t` (10000 ms by default). Both do this only while `!adView.isClosed()`.

`onReceivedError` handles mode 0 failures, and only when `AlertDispatcher.isEnabled()` is false. In that case it makes `errorView` visible and sets `loadFailed = true`. It does nothing about the timeout.

Two things go wrong from there.

First, the WebView calls `onPageFinished` for a main-frame load that failed, normally right after `onReceivedError`. The finish branch checks only `isClosed()`, so it re-arms the timeout with `rred_t`. For example, a page starts at uptime 5000, errors at 6000 and finishes at 6100. Today the `rload_t` timeout is replaced by one at 16100, which fires while the error view is showing. The 14 dispatch probably treats the page as stuck and acts on it. That is not the outcome for a load that already failed and already shows its error.

Second, `onPageStarted` hides `errorView` when `handleUrl` does not intercept the URL, but never touches `loadFailed`. After one failure, every later page in that ad view runs with `loadFailed == true` even after it loads fine. Anything elsewhere that reads the flag is probably misled, and the flag and the error view visibly disagree.

The fix has three parts, all in mode 0.

In `onReceivedError`, inside the existing `!AlertDispatcher.isEnabled()` branch, I cancel the pending timeout with `handler.removeCallbacksAndMessages(timeoutToken)`, next to where the error view and `loadFailed` are set. Cancelling here, and not only skipping the re-arm in `onPageFinished`, also covers an error reported after a finish has already armed the `rred_t` timeout.

In `onPageFinished` the condition becomes `!adView.isClosed() && !adView.loadFailed`, so a failed load's finish leaves the timeout cancelled.

In `onPageStarted` I clear `loadFailed` in the same block that hides `errorView`. Then the flag and the view always change together. That block is reached only when `handleUrl` returns false. An intercepted URL hides nothing today, so it should clear nothing either. The timeout re-arm in `onPageStarted` stays as it is, so a new start after a failure gets a fresh `rload_t` timeout.

I could instead cancel the timeout in `onPageFinished` whenever `loadFailed` is set. That would leave the error-after-finish order uncovered. Moving all failure handling into `onPageFinished` would be worse, because the finish callback carries no error information.

I keep the `AlertDispatcher.isEnabled()` gate exactly as it is. When the dispatcher is enabled, nothing is marked failed and the timeout keeps running. That is today's behaviour, and the timeout is probably what handles failures in that case, so those loads see no difference.

The dialog modes are untouched. `failed` already stops `onLoaded`, and the dialog is dismissed on error, so there is no later page to reset it for.

With the new lines, the same sequence goes like this. Start at 5000 arms a timeout at 35000. The error at 6000 shows the error view, sets `loadFailed` and cancels the timeout. The finish at 6100 sees `loadFailed` and posts nothing, so no timeout fires. If the user then starts a new page at 20000 that `handleUrl` does not intercept, `errorView` goes GONE, `loadFailed` becomes false and a timeout is armed at 50000. A successful finish at 23000 moves it to 33000, as before.

A test should pin down five things:
- no 14 dispatch is pending on the handler after error then finish;
- one is pending at finish plus `rred_t` for a normal load;
- `loadFailed` reads false after a non-intercepted start that follows a failure;
- `loadFailed` is left alone when `handleUrl` intercepts;
- with `AlertDispatcher` enabled, error then finish still arms the `rred_t` timeout.

The comments need to follow the behaviour: the class description of what errors do, and the method comments on `onPageFinished`, `onPageStarted` and `onReceivedError`. The token-removal comment in `onPageFinished` stays true, because it describes only the normal start-then-finish path.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events to one of two owners, chosen by mode. In mode 0 the target is a
  * WebAdView and view is a ProgressBar. Page starts and finishes restart a timeout on the ad view's
- * handler, errors reveal its error view, and link handling goes through WebAdView.handleUrl. In
+ * handler, errors reveal its error view and cancel that timeout until the next page starts, and
+ * link handling goes through WebAdView.handleUrl. In
  * any other mode the target is an AlertListener dialog and view is its Activity. A successful
  * finish marks the dialog loaded and runs onLoaded. An error marks it failed, removes it from
  * SharedState.seen and dismisses it. Links followed after loading open outside the WebView.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * After a finish, the timeout comes from the rred_t preference, 10000 ms by default.
+     * After a finish, the timeout comes from the rred_t preference, 10000 ms by default. A page
+     * whose load failed gets no new timeout, since onReceivedError already cancelled it.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
@@ -48,7 +50,10 @@
             case 0: {
                 super.onPageFinished(webView, url);
                 WebAdView adView = (WebAdView) target;
-                if (!adView.isClosed()) {
+                // WebView reports the finish of a failed load too, right after onReceivedError. The
+                // timeout was cancelled there, and re-arming it here would let it fire on a page
+                // that is already showing the error view.
+                if (!adView.isClosed() && !adView.loadFailed) {
                     // Restart the timeout for this page.
                     AdPrefs remote = AdPrefsHolder.prefs;
                     long delay = AdPrefs.getLong("rred_t", 10000);
@@ -81,8 +86,9 @@
     }
 
     /**
-     * currentUrl is updated only for URLs that pass UrlChecks.isValidUrl, and the progress bar
-     * shows only when handleUrl does not intercept the URL.
+     * currentUrl is updated only for URLs that pass UrlChecks.isValidUrl. The progress bar shows,
+     * the error view hides and loadFailed is cleared only when handleUrl does not intercept the
+     * URL.
      */
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -98,6 +104,9 @@
                 if (!WebAdView.handleUrl(adView, str)) {
                     ((ProgressBar) view).setVisibility(View.VISIBLE);
                     adView.errorView.setVisibility(View.GONE);
+                    // A new page replaces the failed one, so the failure flag goes with the error
+                    // view.
+                    adView.loadFailed = false;
                 }
                 if (!adView.isClosed()) {
                     // Restart the timeout for this page.
@@ -119,8 +128,8 @@
     }
 
     /**
-     * In mode 0 the error view and loadFailed are set only while AlertDispatcher reports it is
-     * disabled.
+     * In mode 0 the error view and loadFailed are set, and the pending timeout is cancelled, only
+     * while AlertDispatcher reports it is disabled.
      */
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
@@ -128,8 +137,12 @@
             case 0:
                 super.onReceivedError(webView, i, str, str2);
                 if (!AlertDispatcher.isEnabled()) {
-                    ((WebAdView) this.target).errorView.setVisibility(View.VISIBLE);
-                    ((WebAdView) this.target).loadFailed = true;
+                    WebAdView adView = (WebAdView) this.target;
+                    adView.errorView.setVisibility(View.VISIBLE);
+                    adView.loadFailed = true;
+                    // The load is over, so the pending timeout for it has nothing left to wait
+                    // for. It stays cancelled until the next onPageStarted arms a new one.
+                    adView.handler.removeCallbacksAndMessages(adView.timeoutToken);
                 }
                 return;
             default:
